A group with no children expands to nothing in the list. The user taps it and sees no change, so an empty group looks the same as a broken one. An adapter should be able to supply an additional layout for a placeholder row, shown under every group whose child list is empty, and should have a chance to fill that row from the group. The placeholder is not a real child: it must not be selectable, and it must never reach the code that binds children. Adapters that do not ask for a placeholder must behave exactly as they do now.

The number of rows under a group is simply the size of its child list. For a group with nothing in it that is zero, so the list view has no row to ask for and expanding the group draws nothing. The adapter takes one layout for groups and one for children, and has no place for a row that stands for the absence of children. That is the gap to close.

A subclass could try to work around this by putting a dummy child into the list, but this is a poor fit. The children are cast to T, so the dummy would have to be a T as well, and the binding code, click handling and anything that counts children would each have to recognise it. The adapter knows when a group is empty and already decides what the list view sees, so the placeholder belongs here and the data stays untouched.

I make it opt-in through a constructor that takes a third layout id after the two existing ones. The present three-argument constructor stays and delegates with zero, which Android never assigns to a real resource, so zero can safely mean that no placeholder is wanted. I prefer this to a setter because the list view reads the number of view types when the adapter is attached. A layout that could be switched on later would leave that number stale; one fixed at construction cannot.

One private check carries the whole decision: a placeholder layout exists and the group's child list is empty. It tests the layout first, so an adapter without one never reaches the group lookup through it. That matters for isChildSelectable, which today returns true without looking at the groups at all and should keep doing so for every adapter that does not opt in.

Take two groups, the first with three children and the second with none. Today getChildrenCount(0) gives 3 and getChildrenCount(1) gives 0. With a placeholder layout supplied, the first still gives 3 and the second gives 1. Built through the three-argument constructor, the same adapter still gives 3 and 0. Once the second group receives a real child and the list is refreshed, the check turns false, the count is 1 because of that child, and the placeholder is gone.

Reporting a row that has no item behind it has consequences for getChild. At present getChild(1, 0) on that empty group asks an empty list for its first element, which throws for an ordinary list. As the adapter itself now claims the row exists, the lookup has to answer for it, and null is the honest answer: there is a row, but no child. Without the placeholder layout the lookup goes to the list as it does now.

Recycling is the part that would go wrong most quietly. getChildView takes the holder from the tag of whatever convertView it is handed. If the placeholder shared a view type with the children, a scrolled-off placeholder could come back as the convertView for a real child; it has no holder, so binding would fail inside the catch and the wrong layout would stay on screen. The placeholder therefore gets its own child type. The type count becomes 2 only when a placeholder layout is set, and remains 1 otherwise, which matches what the framework's base adapter reports.

In getChildView the placeholder is dealt with first and returned from its own small method, so createChildViewHolder and bindChildView never meet it. That method inflates when there is no view to reuse, then lets the subclass fill the row. I give it no holder, since a typical placeholder is one line of text and the hook can receive the view directly. Failures are printed and swallowed, as in the rest of the class, and whatever view exists at that point is returned.

The hook that fills the row receives the view and the group, so a subclass can write something based on the group's title. It has an empty default body instead of being abstract. Another abstract method would stop every existing subclass from compiling, and many placeholders will be complete in the layout alone. Because the hook runs on every bind and not only after inflation, a recycled placeholder does not keep text from another group.

Selection needs two answers. isChildSelectable returns false for the placeholder, so the list view treats the row as disabled and a tap does not arrive at a child click listener with a null child behind it. The base adapter also states that all items are enabled, which would no longer be true, and the list view consults that answer when moving the selection by keyboard. So areAllItemsEnabled returns false once a placeholder layout is set, and true in every other case. A side effect may be that dividers next to the disabled row are drawn differently; that is worth a look on a device.

Tests should pin both modes. Without a placeholder layout: an empty group counts 0, the type count is 1, every child is selectable and all items are enabled. With one: an empty group counts 1, its child is null, its type differs from that of a real child, and it is not selectable, while a filled group in the same adapter keeps its true count and its selectable children. A further case should request the placeholder view and check that the fill hook runs with the right group and bindChildView does not run.

What a caller that opts in must know is that the reported child count now includes the placeholder, so getChildrenCount no longer answers whether a group is empty; the group's own list does. I state this on the new constructor. The class comment also gains a sentence, because it describes rows only in terms of group and child layouts with a holder in the tag, and the placeholder row is an exception to both.

@@ -5,6 +5,8 @@
  * from the group or child layout id and its holder is stored as the view's tag. Later calls take
  * the holder back from the tag before binding the current item. Exceptions thrown while inflating
  * or binding are printed and swallowed, so a failed row yields an unbound or null view.
+ * An optional third layout id adds a placeholder row under each group without children. That row
+ * has no holder and is filled through bindEmptyView.
  */
 package com.lanvitix.lightify.module.switches;
 
@@ -19,18 +21,35 @@
 
 public abstract class BaseExpAdapter<T> extends BaseExpandableListAdapter {
 
+    /**
+     * Zero is never a valid resource id, so it stands for "no placeholder row".
+     */
+    private static final int NO_LAYOUT = 0;
+    private static final int TYPE_CHILD = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private int groupLayoutId;
     private int childLayoutId;
+    private int emptyLayoutId;
     /**
      * Starts empty, so the adapter reports zero groups until setGroups is called.
      */
     private List<IExpandableGroup> groups = new ArrayList<IExpandableGroup>();
 
     public BaseExpAdapter(Context context, int groupLayoutId, int childLayoutId) {
+        this(context, groupLayoutId, childLayoutId, NO_LAYOUT);
+    }
+
+    /**
+     * Shows a row inflated from emptyLayoutId under every group that has no children. The row is
+     * included in getChildrenCount, and getChild returns null for it.
+     */
+    public BaseExpAdapter(Context context, int groupLayoutId, int childLayoutId, int emptyLayoutId) {
         this.context = context;
         this.groupLayoutId = groupLayoutId;
         this.childLayoutId = childLayoutId;
+        this.emptyLayoutId = emptyLayoutId;
     }
 
     /**
@@ -48,7 +67,29 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isEmptyRow(groupPosition)) {
+            return 1;
+        }
         return groups.get(groupPosition).getChildren().size();
+    }
+
+    /**
+     * True if the only row under the group is the placeholder.
+     */
+    private boolean isEmptyRow(int groupPosition) {
+        return emptyLayoutId != NO_LAYOUT && groups.get(groupPosition).getChildren().isEmpty();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return emptyLayoutId == NO_LAYOUT ? 1 : 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A separate type keeps the placeholder, which has no holder, from being recycled as a
+        // child row.
+        return isEmptyRow(groupPosition) ? TYPE_EMPTY : TYPE_CHILD;
     }
 
     @Override
@@ -58,6 +99,9 @@
 
     @Override
     public T getChild(int groupPosition, int childPosition) {
+        if (isEmptyRow(groupPosition)) {
+            return null;
+        }
         // Unchecked cast: the children come from a raw group, so a child of another type fails
         // only when the subclass uses it inside bindChildView, where the catch below prints the
         // error.
@@ -113,6 +157,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isEmptyRow(groupPosition)) {
+            return getEmptyView(groupPosition, convertView);
+        }
         if (convertView == null) {
             try {
                 LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -139,7 +186,33 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isEmptyRow(groupPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholder rows are disabled, so the list view has to ask for each row.
+        return emptyLayoutId == NO_LAYOUT;
+    }
+
+    private View getEmptyView(int groupPosition, View convertView) {
+        try {
+            if (convertView == null) {
+                LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                convertView = infalInflater.inflate(emptyLayoutId, null);
+            }
+            bindEmptyView(convertView, groups.get(groupPosition));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the placeholder row of a group without children. Does nothing by default, which is
+     * enough when the layout needs no data.
+     */
+    public void bindEmptyView(View view, IExpandableGroup expandableGroup) {
     }
 
     public abstract BaseViewHolder createGroupViewHolder(View view);
